The test stand-in for the media store only answers queries and inserts. Its delete and update always report zero rows and change nothing. Item addresses that end in a row number, such as the video collection address followed by "/5", are treated like the whole collection.

Because of this, a test cannot check that the app removes or changes a video the way a device would. A delete or update looks like it did nothing, and a query for one row returns every row.

The stand-in should honour item addresses for query, update and delete. Update should really change rows. Delete should really remove rows, and, as on a device, remove their files too.

Today the provider keeps one in-memory SQLite table, `video`. `query` passes the caller's projection, selection, arguments and sort order straight to `db.query`, and `insert` stores the values and returns the collection URI with the new row id appended. `delete` and `update` are stubs that return 0 and never touch the database. The `uri` argument is ignored everywhere except in `insert`, where it is only echoed back. The stand-in therefore hands out item URIs from `insert` but does not understand them when they come back.

That gap matters for app code that removes or changes media. A call like `getContentResolver().delete(uri, null, null)` on a URI from `insert` returns 0 today. The row survives and the file in Download survives. A test can only check that the call was made, not that the outcome matches a device. A query on an item URI is just as wrong: with a null selection, `query(EXTERNAL_CONTENT_URI + "/2", …)` returns every row in the table, not row 2.

I want all three operations to narrow to one row when the URI names one. A small static helper will take the URI and the caller's selection and return the selection to use. It reads `uri.getLastPathSegment()`. If that segment is all digits, it is treated as an `_id`. The collection URI the tests use, `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, ends in "media", so it is not numeric and the caller's selection passes through unchanged. Every existing query from the tests therefore runs exactly as it does now.

When there is an id, the helper returns "_id = 2" for a null or empty selection. For a real selection it returns the caller's clause in parentheses joined with AND, for example "(bucket_id = ?) AND _id = 2". The parentheses matter because a caller's clause may contain OR. I put the id into the SQL text and not into the arguments, so the caller's `args` array lines up with its own placeholders unchanged. Writing the id into the text is safe because the segment must match `\d+` before it is used at all.

Another option would be a `UriMatcher` with explicit patterns for the collection and item paths. The provider is registered under the whole `media` authority, though, and the tests only ever speak to it through the video collection. A matcher would add patterns and codes that nothing uses, so a numeric last segment is enough here.

`update` becomes `db.update("video", values, narrowed selection, args)` and returns the real count of changed rows. Take a test that moves a row's `datetaken` through the item URI: the call returns 1, and the next query sorted by date sees the new order. `delete` runs `db.delete` with the same narrowed selection and returns its count. Before that, it reads the `_data` column of the matching rows and deletes those files. On a device, deleting a media store row removes the file behind it, and a stand-in that only dropped the row would leave a Download folder no real phone would show.

The lookup for `_data` uses `db.query` directly, not the provider's own `query`. That keeps it out of `cursors`: the tests walk that list afterwards, probably to check that the app closed every cursor it got, and a cursor the provider opens for itself must not show up there. I close it with try-with-resources, since `Cursor` is `Closeable`. A null `_data` is skipped. If the file is already gone, perhaps because the app deleted it first, `File.delete` just returns false and the row is still removed. The count the caller gets is the number of rows deleted, not the number of files.

Worked examples: take a table with row 1 (`clip.mp4`) and row 2 (`broken.mp4`), both in Download. `delete(EXTERNAL_CONTENT_URI + "/2", null, null)` returns 0 today and leaves both rows and both files. Afterwards it returns 1, only row 1 is left, and `broken.mp4` no longer exists on disk. `delete(EXTERNAL_CONTENT_URI, "_data = ?", new String[] {path of clip.mp4})` works the same way through the plain selection: it returns 1 and removes `clip.mp4`. `update(EXTERNAL_CONTENT_URI + "/1", values with datetaken 3000, null, null)` returns 1 where it returned 0 before.

The class comment says the table is only queried, which stops being true. I will rewrite it to say the table is also updated and deleted, that item URIs name single rows, and that deleting removes the file as a device does. `insert`, `getType`, `onCreate`, the `cursors` list and the two static helpers stay as they are. `video`, `storageAsOnADevice` and the `cursors` list keep their names and behaviour for the callers that rely on them.

Tests should pin down three things. Deleting by item URI removes exactly that row and that file. An item-URI query returns one row even when a selection is also passed. A collection-wide delete with a selection leaves the other rows alone.

@@ -22,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Stands in for the device's media store and scanner in tests: one in-memory table of videos, queried
- * with the app's own selection, arguments and sort order.
+ * Stands in for the device's media store and scanner in tests: one in-memory table of videos, queried,
+ * updated and deleted with the app's own selection, arguments and sort order. A uri ending in a row id,
+ * as returned by insert, names that row alone. As on a device, deleting a row deletes its file too.
  */
 public class MediaStoreStandIn extends ContentProvider {
     /** Every cursor handed out since the provider was set up. */
@@ -65,7 +66,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        Cursor cursor = db.query("video", projection, selection, args, null, null, sortOrder);
+        Cursor cursor = db.query("video", projection, selection(uri, selection), args, null, null, sortOrder);
         cursors.add(cursor);
         return cursor;
     }
@@ -77,16 +78,36 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String where = selection(uri, selection);
+        // The media store removes the file of every row it deletes; this cursor is not one handed out.
+        try (Cursor rows = db.query("video", new String[] {"_data"}, where, args, null, null, null)) {
+            while (rows.moveToNext()) {
+                String path = rows.getString(0);
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+        }
+        return db.delete("video", where, args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update("video", values, selection(uri, selection), args);
     }
 
     @Override
     public String getType(Uri uri) {
         return "video/mp4";
     }
+
+    /** Narrows the selection to one row when the uri ends in its id, as the uris from insert do. */
+    private static String selection(Uri uri, String selection) {
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("\\d+")) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : "(" + selection + ") AND " + byId;
+    }
 }
